The inventory store can fetch owned card entries only by row id or all at once, and owned items only by row id or by item type. A caller that wants to know whether, or how many times, the player owns a particular card or club has to load the whole table and filter it in memory. Each full load also re-runs card resolution and checksum checks on every row. I want direct lookups by card id and by item id that apply the same validity rules as the existing reads. The existing calls must keep returning exactly what they return today.

Today `loadEntries(Integer entryId)` builds its WHERE clause from a single optional filter. A non-null `entryId` becomes `"_id = ? "`, and otherwise the selection stays null and every row of the "entry" table is read. `getItems(Integer entryId, InventoryItemKind itemType)` works the same way with one more level: `entryId` wins, then `itemType` becomes `"item_type = ? "`, and with both null everything is read. Neither method can narrow by the catalogue id stored in the row, which is `card_id` for entries and `item_id` for items. Both columns exist and are read row by row, but they never appear in a selection.

Ownership questions therefore cost a full scan. As far as I know, the squad code already calls `getEntries()` and iterates the whole result, and it asks for all club items with `getItems(null, InventoryItemKind.CLUB)`. Per-card or per-club answers probably come from filtering those lists afterwards. Each such call opens the database, pulls every row, looks each card up in `cardCollection`, and recomputes `entryHash` for every row, only to discard almost all of them.

The obvious fix is a WHERE clause on the catalogue column. The important point is to keep every rule the existing reads apply. For entries, a row counts only if `cardCollection.getCard` resolves and `checkEntryHash` matches the stored `cs`. For items, only `PACK_ITEM_TYPE` rows whose `item_id` resolves through `clubRepository` are returned. If I wrote a separate count query, for example a plain `SELECT COUNT(*) ... WHERE card_id = ?`, it would count rows that `loadEntries` rejects for a bad checksum or an unknown card. "How many do I own" would then disagree with "list what I own". So I do not write a parallel query path. I push the new filter into the same code that already does the validation.

That means giving each reader an internal overload with one extra nullable filter. The public `loadEntries(Integer)` becomes a one-line delegate to `loadEntries(entryId, null)`, and the public `getItems(Integer, InventoryItemKind)` delegates to `getItems(entryId, itemType, null)`. Both public signatures stay exactly as they are. Every existing call, including the `loadEntries(null)` inside `getEntries()`, still resolves to the one-argument public form and builds the same selection it builds today. The overloads are private, because the three-way nullable combination is awkward to call correctly. Instead I expose two intention-revealing methods: `getEntriesForCard(int cardId)` and `getItemsForItemId(InventoryItemKind itemType, int itemId)`. Each returns a list, so callers can use `isEmpty()` for "owns at least one" and `size()` for "how many copies". A separate boolean or count method would only repeat that.

There is a naming trap. Inside both loops the code already declares locals called `cardId` and `itemId` from the cursor. A parameter with the same name would be a compile error, and a renamed local would make the diff noisy. So the private filters are called `cardFilter` and `itemFilter`. The loop bodies stay untouched, including the remap branch that reassigns the local `cardId`.

Precedence has to stay readable. For entries, `entryId` still wins: if it is set, the selection is `"_id = ? "` exactly as now. Only when it is null does a non-null `cardFilter` produce `"card_id = ? "`. For items, `entryId` still wins. After that, if both `itemType` and `itemFilter` are given, the selection is `"item_type = ? AND item_id = ? "` with the type id from `itemKindToTypeId()` followed by the item id. With only `itemType` the branch is the existing one, unchanged. With only `itemFilter` it is `"item_id = ? "`. The argument order must match the placeholder order, type first and id second.

I let `getItemsForItemId` take a nullable type. Item ids from different kinds could share numbers, so a caller asking about a club should pass `InventoryItemKind.CLUB`. A null type is still a legal call, meaning any type. In practice that is harmless, because the loop keeps only `PACK_ITEM_TYPE` rows anyway. I keep the type as the first parameter so the call reads "kind, then id", like the existing `getItems(null, InventoryItemKind.CLUB)` usage.

Some edge cases on the entry side. If the card id passed to `getEntriesForCard` is one `cardCollection` does not know, the SQL still returns any stored rows with that `card_id`. Each of them hits the `document.card == null` branch, sets `remapped`, goes through `remapCardId` (which returns -1), and is dropped. The result is an empty list with `remapped` true, which is the same as what a full load would report for those rows. If no row has that card id, the list is empty and `remapped` stays false. The private overload still resets `remapped` at its start, so every public entry read keeps the "reset per call" behaviour. The field's comment, however, currently speaks of "at least one stored card id". That is now too broad, because a filtered call only examines the rows it read, so I reword it to say so.

On the item side, if the item id exists in the table but `clubRepository.getById` returns null, the row is dropped silently, as today, and the list comes back empty. If several rows hold the same item id, which is possible since nothing in `insertItem` prevents duplicates, all of them are returned. Each carries its own row `_id` in `amount` and its own `locked` flag, so a caller can tell the copies apart.

Here is a concrete entry example. Suppose the table holds two valid rows for card 12 and one valid row for card 7. Today, to learn the number of copies of card 12, a caller gets all three `PackOverrides` from `getEntries()` and filters by `card.id`, having paid for three card lookups and three hash checks. With the new lines, `getEntriesForCard(12)` runs the query with selection `"card_id = ? "` and argument "12". It reads only the two rows, validates each, and returns a list of size 2 whose `count` values are those rows' `_id`s. If one of the card 12 rows has a corrupted `cs`, the full-load filter and the new lookup agree, and both yield one copy.

A concrete item example: a club with item id 5 is owned once. `getItemsForItemId(InventoryItemKind.CLUB, 5)` builds `"item_type = ? AND item_id = ? "` with the CLUB type id and "5". It returns one `InventoryEntry` whose `item` is the resolved club, as long as the row's type is `PACK_ITEM_TYPE`. The existing `getItems(i, null)` call still hits the `entryId` branch and selects by `_id`. `getItems(null, InventoryItemKind.CLUB)` still takes the plain type branch, because its `itemFilter` is null.

Nothing else in the class needs to change. `ownsEntry` still answers the narrower question "is this row this card", the writers are untouched, and no column, table or stored format changes, so existing databases read as before. The `sortOrder` stays null, so the order of the filtered results is whatever SQLite returns, just as in the unfiltered reads.

A test should pin down several behaviours. `getEntriesForCard` returns only rows of the requested card, excludes rows with a mismatching checksum, returns an empty list and sets `remapped` for a card id that `cardCollection` lacks, and leaves `remapped` false for an id with no rows. For items, it should check that type plus id narrows correctly, and that rows of another type with the same numeric id are excluded. Finally, it should confirm that `getEntries()`, `loadEntries(id)`, `getItems(null, kind)` and `getItems(id, null)` return the same sets as before on a mixed fixture.

@@ -29,8 +29,9 @@
     private CardCollection cardCollection;
     private ClubRepository clubRepository;
     /**
-     * Set by loadEntries when at least one stored card id had no card in cardCollection. It is
-     * reset at the start of every loadEntries call.
+     * Set by loadEntries when at least one row it read had a card id with no card in
+     * cardCollection; a read filtered by card only looks at that card's rows. It is reset at the
+     * start of every loadEntries call, including getEntriesForCard.
      */
     public boolean remapped = false;
 
@@ -68,6 +69,23 @@
      * dropped without notice.
      */
     public List getItems(Integer entryId, InventoryItemKind itemType) {
+        return getItems(entryId, itemType, null);
+    }
+
+    /**
+     * Every owned item row whose item_id is itemId. A null itemType matches any type, otherwise
+     * only rows of that type are read. The same resolution rules as getItems apply, so an empty
+     * list means no resolvable copy is owned and the size is the number of copies.
+     */
+    public List getItemsForItemId(InventoryItemKind itemType, int itemId) {
+        return getItems(null, itemType, itemId);
+    }
+
+    /**
+     * entryId wins over the other filters. itemType and itemFilter narrow the rows together when
+     * both are given; with all three null every row is read.
+     */
+    private List getItems(Integer entryId, InventoryItemKind itemType, Integer itemFilter) {
         List list = new ArrayList();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] projection = {
@@ -82,10 +100,18 @@
         if (entryId != null) {
             selection = "_id = ? ";
             selectionArgs = new String[]{String.valueOf(entryId)};
+        } else if(itemType != null && itemFilter != null)
+        {
+            selection = "item_type = ? AND item_id = ? ";
+            selectionArgs = new String[]{String.valueOf(itemType.itemKindToTypeId()), String.valueOf(itemFilter)};
         } else if(itemType != null)
         {
             selection= "item_type = ? ";
             selectionArgs = new String[]{String.valueOf(itemType.itemKindToTypeId())};
+        } else if(itemFilter != null)
+        {
+            selection = "item_id = ? ";
+            selectionArgs = new String[]{String.valueOf(itemFilter)};
         }
 
         String sortOrder = null;
@@ -133,10 +159,26 @@
     }
 
     /**
+     * Every owned entry of the card cardId, under the same rules as loadEntries. An empty list
+     * means no valid copy of that card is owned; its size is the number of copies.
+     */
+    public List getEntriesForCard(int cardId) {
+        return loadEntries(null, cardId);
+    }
+
+    /**
      * A null entryId reads all rows. A row is returned only if its card resolves and its "cs"
      * matches entryHash. count carries the row _id and label carries the guid.
      */
     public List loadEntries(Integer entryId) {
+        return loadEntries(entryId, null);
+    }
+
+    /**
+     * entryId wins over cardFilter; with both null every row is read. The card resolution and
+     * checksum rules of loadEntries apply to every row either way.
+     */
+    private List loadEntries(Integer entryId, Integer cardFilter) {
         remapped = false;
         List list = new ArrayList();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -156,6 +198,10 @@
         {
             selection = "_id = ? ";
             selectionArgs = new String[]{ String.valueOf(entryId) };
+        } else if(cardFilter != null)
+        {
+            selection = "card_id = ? ";
+            selectionArgs = new String[]{ String.valueOf(cardFilter) };
         }
 
         String sortOrder = null;
